When the user picks another date while the display locations for the previous one are still loading, both requests run to the end. Whichever response arrives last is what the view keeps, so the screen can show locations for a date that is no longer selected. The progress dialog also goes away when the first of the two finishes, and leaving the screen stops only the later one. Only the most recently requested time should reach the view, as a result or as an error. The dialog should stay up, without flickering, until that request ends.

callDisplayUserLocations starts a request and stores its Disposable in displayUserLocationsSubscription. It never looks at what that field held before, so a second call overwrites the reference while the first request keeps running. The activity makes this easy to reach: it calls the method once with the default time and again with the text of a chosen date. Nothing in the method prevents the second call from coming while the first is still in flight.

Three faults follow from that. The success callback passes on any response, so the order of arrival decides what the view ends up with, not the order of the calls. The doFinally of each request hides the dialog unconditionally, so the first request to finish takes it down while the other is still loading. Finally, dispose() reaches only the last stored Disposable, so an earlier request can still call the view after the screen is destroyed.

Take a call with "0" followed by a call with "1700000000000" before the first response is in. Today showProgressDialog is called twice. If the second response comes first, the dialog is hidden, and then the response for "0" reaches getDisplayUserLocationsSuccessful and replaces the locations the user asked for. With the new lines the request for "0" is disposed when the second call starts, so only the response for "1700000000000" is delivered. The dialog is shown once and hidden once.

Disposing the old request is the right tool, because it cuts off the success and the error callback together and uses the mechanism dispose() already relies on. Comparing times inside the callbacks would let the stale request run on, and it would need the same check in two places. SerialDisposable looks tempting, but it disposes the old request only when the new Disposable is set, which is after the new subscription has shown the dialog. The old doFinally would then hide the dialog belonging to the new request. A subject with switchMap would tie the code to one particular reactive type for the API call, and I would have to check that type first.

Disposing alone still leaves a blemish: doFinally also runs on disposal, so the dialog would be hidden and shown again at once. I therefore give each request a number and raise newestRequest before disposing the old one. endProgress returns early when its number is no longer the newest, which leaves the dialog up, and showProgress does nothing while isProgressShown is true. In the example, the first request ends with number 1 while newestRequest is 2, so it hides nothing. The second ends with number 2 and hides the dialog.

The order inside the method matters in one more way. I obtain the new request from the API before raising the number or disposing anything. If that call or reading the user id throws, the request in flight stays the newest one and still takes its dialog down. The counter and the flag need no locking as long as the method and dispose() are called on the main thread, which is probably the case since an activity calls them, and results are already observed there.

A single request behaves as it does now: one show, one callback, one hide. Calling dispose() during a request still hides the dialog, because the number of that request equals newestRequest. As no older request can be left running, dispose() now really covers everything the presenter has started. The signature and the default of "0" stay, so the activity needs no change. The comments on the field and at the top of the file have to mention that a newer request replaces an older one.

A test should use controllable responses and a recording view. It should start two requests, complete the second and then the first, and expect only the second result, with one show and one hide. A variant should fail the first request after it has been replaced and expect no failure callback. Another should dispose after two calls and expect the dialog to be hidden once and no result to arrive. A plain single request should be pinned down as well, so that the flag is known to reset and a later request shows the dialog again.

@@ -5,6 +5,8 @@
  * around it. Any response goes straight to the success callback without a status check, and any
  * error becomes a localized message from AppLanguage. callNetwork does nothing, so this request
  * starts only through callDisplayUserLocations.
+ * Only the newest request counts: starting one drops the request still in flight, whose response
+ * or error then never reaches the view, and the progress dialog stays up across the change.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -28,8 +30,14 @@
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
-    /** The request in flight, dropped by dispose() when the screen is destroyed. */
+    /** The newest request, dropped by the next one or by dispose() when the screen is destroyed. */
     private var displayUserLocationsSubscription: Disposable? = null
+
+    /** Number of the newest request, by which an older one can tell that it has been replaced. */
+    private var newestRequest = 0
+
+    /** True while the progress dialog is up, also across the change to a newer request. */
+    private var isProgressShown = false
 
     init {
         ArchitectureApp.getInstance().component.inject(this)
@@ -41,15 +49,25 @@
     override fun callNetwork(type: ConstantsApi) {
     }
 
+    /**
+     * Loads the locations for timeInMillisecond in place of any request still in flight.
+     * To be called on the main thread.
+     */
     fun callDisplayUserLocations(timeInMillisecond: String = "0") {
-        displayUserLocationsSubscription = apiProject.api.getDisplayUserLocations(sharedPreferencesUtil.getUserId(), timeInMillisecond)
+        val locationsRequest = apiProject.api.getDisplayUserLocations(sharedPreferencesUtil.getUserId(), timeInMillisecond)
+
+        // The number is raised before the old request is dropped, so that the old one leaves the
+        // progress dialog up for this one.
+        val requestNumber = ++newestRequest
+        displayUserLocationsSubscription?.dispose()
+        displayUserLocationsSubscription = locationsRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    viewOpt?.showProgressDialog()
+                    showProgress()
                 }
                 .doFinally {
-                    viewOpt?.hideProgressDialog()
+                    endProgress(requestNumber)
                 }
                 .subscribe({
                     // The response is passed as is, with no status check.
@@ -67,4 +85,26 @@
         displayUserLocationsSubscription?.dispose()
     }
 
+    /**
+     * Shows the progress dialog, unless a replaced request has left it up.
+     */
+    private fun showProgress() {
+        if (isProgressShown) {
+            return
+        }
+        isProgressShown = true
+        viewOpt?.showProgressDialog()
+    }
+
+    /**
+     * Hides the progress dialog when the newest request ends. A replaced request leaves it up.
+     */
+    private fun endProgress(requestNumber: Int) {
+        if (requestNumber != newestRequest) {
+            return
+        }
+        isProgressShown = false
+        viewOpt?.hideProgressDialog()
+    }
+
 }
